When someone in a room drags the message list back to read older messages, the next incoming message throws the list to the end again, so in a busy room the history cannot be read. The list should keep its position once the user has dragged away from the end, whoever sent the new message, and follow new messages again when the user returns to the end. The room screen should also be able to learn how many messages wait below, and to send the list straight to the newest one. A user who stays at the end should notice no difference.

The list already tries to respect a user who takes over scrolling. When the scroll listener sees SCROLL_STATE_DRAGGING, it cancels scrollJob and sets it to null. That only stops the scroll that is pending at that moment. Nothing records that the user has moved away from the end, so the next addMessage call runs delayScrollToEnd() unconditionally and schedules a fresh scroll.

Take a list with 20 messages where the user drags up to about the fifth. The drag cancels any pending job, and the list stays where it is for the moment. Then message 21 arrives. Under the present lines addMessage schedules a scroll, and the job calls rv.scrollToPosition with getModelCount() - 1, which is index 20. The user is back at the end, at most about half a second after the message came in. Every further message does the same, so in a lively room the gesture is useless.

What is missing is a piece of state: is the list following the newest message, or is the user holding a position? I keep that in followLatest, which starts as true. A drag sets it to false, and addMessage consults it to choose between scheduling a scroll and only updating the number of unseen messages. With the default of true, a list that nobody drags takes the same path as now.

The next question is when to start following again. I decide it when the list comes to rest, in the SCROLL_STATE_IDLE branch, by asking canScrollVertically(1). If the view can still move down, the user is looking at older messages and the position is held. If it cannot, the user is at the end and following resumes. This also covers a list that is too short to scroll, because dragging it ends with canScrollVertically(1) being false. Asking the layout manager for the last visible position would tie this class to one kind of layout manager, and the view method avoids that. It does assume that the newest message sits at the bottom, which is probably so here but should be checked against the room layout.

I considered deciding at the moment a message arrives instead, by checking canScrollVertically(1) inside addMessage. That is less reliable, because several messages can arrive before the throttled scroll runs. After the first one is laid out, the list is no longer at its end even though the user never touched it, and the second message would wrongly be treated as arriving while the user reads history. Tying the state to the drag makes the user's gesture the only thing that can switch following off.

Holding the position quietly would create a new problem, since a user could miss messages without knowing it. So the logic also keeps unseenCount and reports changes through UnseenCountListener. The screen registers with observeUnseenCount, and the listener is told the current value at once, so it does not matter whether it registers before or after messages have accumulated. The class does not draw a hint itself, because it owns the list and not the rest of the room layout.

For the count I do not increment a number per message. I remember seenModelCount, the size of the adapter when the list last scrolled to its end, and subtract it from the current size. This has two advantages. A message whose type matches no branch in addMessage adds no item, so it cannot inflate the count. And a message whose scroll was still pending when the drag cancelled it is counted properly, although it arrived while the list was still following.

With the example from above, seenModelCount is 20 when the drag begins. Messages 21, 22 and 23 arrive while the user reads, no scroll is scheduled, and the listener receives 1, 2 and 3. If the user then calls for the newest message through jumpToLatest, the listener receives 0 and the list scrolls to index 22. When that scroll runs, seenModelCount becomes 23, and message 24 is followed as usual.

jumpToLatest reuses delayScrollToEnd, so it obeys the same throttle as any other scroll. Reaching the end by hand goes through jumpToLatest as well. That may look redundant when the list already rests at the end, but a message can have been added just before the list comes to rest without having been laid out yet. In that case the view still reports that it cannot move down, and the extra scroll makes sure the last item really comes into view. If the user starts another drag before the scroll has run, the job is cancelled, seenModelCount still has its old value, and the correct count returns when the list is at rest.

The order inside the scroll job matters. scrollToPosition stops a running fling, and that reports SCROLL_STATE_IDLE to the listener while the list is still at its old position. If followLatest were still false then, the idle handler would judge the old position and could publish a count that is about to be wrong. I therefore set followLatest to true before the call, and the idle handler returns immediately when it is true. It also means that calling delayScrollToEnd directly still moves the list, and that following is on afterwards.

bind creates a new adapter, so the old counts mean nothing after it. I reset followLatest and seenModelCount there and refresh the count, which tells a registered listener about 0 if it last heard something else. The signature of bind stays as it is, and the existing callers that pass a view model, a list and a possibly null callback need no change. When no adapter is set, refreshUnseenCount returns without reporting anything, so a listener is not called for a list that no longer exists.

One consequence deserves a deliberate decision. MessageVM passes the current user's own text through the same addMessage call as everybody else's messages, so a user who is reading history and sends something also keeps the position and sees the count rise. I leave it that way, because the logic here does not compare senders. If the room should jump on sending, the sending code can call jumpToLatest after adding the message. The fade handling in addMessage does not depend on the new state, so in MessageRoleKeys rooms each message still calls resetVisibility and delayHideMessages.

There is one small imprecision that I accept. If a user at the end nudges the list and a message lands during that drag, the list comes to rest just above the new message and counts it as unseen. The count is correct and a further small swipe or a jump clears it. A tolerance in pixels would hide this case, but it would also need a value that fits every item height, and I see no good basis for choosing one.

A test should pin down the transitions. Without a drag, a message scrolls the list to its last index and unseenCount stays 0. After a drag that ends away from the end, adding three messages triggers no scroll and reports 1, 2 and 3, while a message of an unknown type leaves the count alone. Coming to rest at the end, and calling jumpToLatest, should each bring the count to 0 and make the next message scroll again. A last case should bind a second time while a position is held and check that the list follows new messages from the start.

@@ -1,7 +1,10 @@
 /*
  * Drives a room's message list. bind attaches a new adapter and a scroll listener to the recycler
- * view. After that, addMessage turns each message into a notice or common item model, schedules a
- * throttled scroll to the end and, in MessageRoleKeys rooms, restarts a 30-second fade-out. Two
+ * view. After that, addMessage turns each message into a notice or common item model and, in
+ * MessageRoleKeys rooms, restarts a 30-second fade-out. While the list follows the newest message,
+ * addMessage also schedules a throttled scroll to the end. Once the user has dragged the list away
+ * from the end, it keeps its position and the messages below are counted as unseen, until the user
+ * returns to the end or jumpToLatest is called. Two
  * coroutine jobs on the bound view model's scope hold the pending scroll and fade, and each new
  * request cancels the previous one. addMessage does nothing until bind has set a view model, and
  * onDestroy drops only the view and adapter.
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Told how many messages wait below the position the user is holding; 0 means that the list
+     * follows the newest message or that nothing new has arrived.
+     */
+    fun interface UnseenCountListener {
+        fun onUnseenCountChanged(count: Int)
+    }
+
+    /**
      * When null, user data from avatar clicks is discarded.
      */
     private var userCallback: UserQueryCallback? = null
@@ -56,6 +67,27 @@
      * setCurrentTextValue is the only writer, and it also refreshes every item.
      */
     var currentText: String? = null
+        private set
+
+    /**
+     * When null, changes of unseenCount are not reported to anyone.
+     */
+    private var unseenCountListener: UnseenCountListener? = null
+    /**
+     * True while new messages pull the list to the end. A drag by the user clears it; coming to
+     * rest at the end, jumpToLatest and every scroll to the end set it again.
+     */
+    private var followLatest = true
+    /**
+     * Number of models in the adapter when the list last scrolled to its end. Models beyond it
+     * are the unseen ones.
+     */
+    private var seenModelCount = 0
+    /**
+     * Messages added below the position the user is holding; always 0 while the list follows the
+     * newest message. refreshUnseenCount is the only writer.
+     */
+    var unseenCount: Int = 0
         private set
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -65,10 +97,14 @@
             if (this@RoomMessageListBLogic.recyclerView == null) {
                 return
             }
-            // the user took over scrolling, stop the pending auto-scroll
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                scrollJob?.cancel()
-                scrollJob = null
+            when (newState) {
+                // the user took over scrolling, stop the pending auto-scroll and hold the position
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrollJob?.cancel()
+                    scrollJob = null
+                    followLatest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> onListAtRest(recyclerView)
             }
         }
     }
@@ -85,6 +121,57 @@
         // twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // The new adapter is empty, so a position held in an earlier list no longer applies.
+        followLatest = true
+        seenModelCount = 0
+        refreshUnseenCount()
+    }
+
+    /**
+     * Registers the listener for unseenCount, replacing any earlier one, and reports the current
+     * value to it at once. Null stops the reports.
+     */
+    fun observeUnseenCount(listener: UnseenCountListener?) {
+        unseenCountListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * Gives up the position the user is holding, scrolls to the newest message and follows new
+     * messages again.
+     */
+    fun jumpToLatest() {
+        followLatest = true
+        refreshUnseenCount()
+        delayScrollToEnd()
+    }
+
+    // decides after a drag or fling whether the user is still reading older messages
+    private fun onListAtRest(view: RecyclerView) {
+        if (followLatest) {
+            return
+        }
+        if (view.canScrollVertically(1)) {
+            // A message whose scroll was cancelled by the drag is counted here.
+            refreshUnseenCount()
+        } else {
+            // The scroll also covers a message that was added but is not laid out yet.
+            jumpToLatest()
+        }
+    }
+
+    // recomputes unseenCount and reports it only when it changed
+    private fun refreshUnseenCount() {
+        val adap = adapter ?: return
+        val count = if (followLatest) {
+            0
+        } else {
+            (adap.getModelCount() - seenModelCount).coerceAtLeast(0)
+        }
+        if (count != unseenCount) {
+            unseenCount = count
+            unseenCountListener?.onUnseenCountChanged(count)
+        }
     }
     
     fun setCurrentTextValue(value: String?) {
@@ -137,9 +224,13 @@
                 }
             }
         }
-        // This also runs when the type matched no branch, so such a message adds no item but still
-        // schedules a scroll.
-        delayScrollToEnd()
+        // This also runs when the type matched no branch. Such a message adds no item, so it may
+        // schedule a scroll but never raises the unseen count.
+        if (followLatest) {
+            delayScrollToEnd()
+        } else {
+            refreshUnseenCount()
+        }
         if (roomType == UserRoleKeys.MessageRoleKeys) {
             resetVisibility()
             delayHideMessages()
@@ -162,8 +253,13 @@
             if (!isActive) return@launch
             val adap = adapter ?: return@launch
             val rv = recyclerView ?: return@launch
+            // Set before scrolling: stopping a fling reports SCROLL_STATE_IDLE while the list is
+            // still at its old position, and onListAtRest must not judge that position.
+            followLatest = true
             // Jumps to the last model, which is the newest message.
             rv.scrollToPosition(adap.getModelCount() - 1)
+            seenModelCount = adap.getModelCount()
+            refreshUnseenCount()
         }
     }
 
